When the print preview that gets picked is missing or refuses to start, the failure is only logged. The progress dialog closes, nothing opens, and the user is left guessing, even though the other preview package the helper knows about may work perfectly well. Printing should make use of that other preview before giving up. A caller should also be able to find out whether a preview was started in the end, including when the background work cannot even begin, so it can show a message. Existing calls must keep compiling, and failures must still not crash them.

The printing path ends in startPrintPreviewActivity, which asks a version check which of two preview packages to use, grants read access on every Uri to that package, builds an intent for it and passes the intent to safeStartActivity. That last method catches ActivityNotFoundException, IllegalStateException and SecurityException, logs each and returns nothing. Both methods are void, so the knowledge that the start failed dies inside the catch blocks.

The effect for the user follows from onPostExecute. It cancels a showing dialog first and starts the preview afterwards. If the start fails, the dialog has already gone, no activity appears and no code above safeStartActivity can tell that anything went wrong. There is a similar dead end in printDocumentByDisplay: when creating or starting the task throws a RuntimeException, the dialog is cancelled and a warning is logged, but the caller gets the same silent return as on success.

What makes this worth more than a better log line is that the helper already knows two destinations. Both branches use the same activity class name, the same action and the same choose_uri extra, and differ only in the package. A preview that cannot be started in one package therefore has an obvious second candidate, and the current code never considers it. The version check expresses a preference; it probably does not guarantee that the preferred package is installed and enabled at that moment.

I want to separate choosing from starting. startPrintPreviewActivity keeps its name and its place under onPostExecute, but becomes the method that decides the order: the package the check prefers, then the other one, once. The building of the intent moves under a private method that takes a boolean for which branch to use, and the existing if and else bodies stay as they are. That leaves the granting loops and the target names untouched, and it gives each attempt its own fresh Intent, so no component from the failed attempt carries over.

For this to work, safeStartActivity has to report its result. It returns true straight after startActivity returns, and false for a null argument or after any of the three caught exceptions. I considered falling back only on ActivityNotFoundException, since that is the clearest sign of a missing package. A SecurityException can also be specific to one target, though, for example when its activity is not open to other apps. An IllegalStateException is less likely to be cured by another package, but one further attempt is cheap and ends in the same logged failure, so a plain boolean is enough.

The other approach would be to ask the package manager first whether the activity resolves, and start only what does. I reject it because recent Android versions filter what an app may see of other packages. A query can come back empty for an activity that an explicit start would reach, so a check in advance could turn a working preview into a failure. Trying the start and reading the outcome uses exactly the signal the code already catches, and leaves the normal case as it is: if the preferred preview starts, the second is never touched.

Two values make the difference concrete. Suppose the check returns true and that package has no preview activity, while the other package does. Today the first branch runs, startActivity throws ActivityNotFoundException, one error is logged and the method ends with nothing on screen. With the new flow the first attempt returns false, a warning is logged, the second attempt runs with false and takes the else branch, the Uris are granted to that package and its preview opens. The overall result is true.

Now suppose the check returns false and neither package can show the preview. Today there is one attempt and one error line. Afterwards there are two attempts, first with false and then with true, each logging its own exception, followed by a line saying that no preview could be started, and the result is false. No exception of the three caught kinds escapes in either version, so the promise that a missing or blocked preview does not crash the caller still holds.

The fallback does not remove the silent ending; it only makes it rarer. That is why the caller needs to hear the outcome. I do not want the helper to show a message itself, because wording and presentation belong to the screen that asked for printing, and at the point of failure the helper holds only an application context. A small listener with a single boolean is enough. It is supplied through a second form of printDocumentByDisplay, and the two-argument form delegates to it with null, so existing calls compile unchanged and simply receive no result.

The outcome cannot be the return value of printDocumentByDisplay, since the Uris are built in doInBackground and the preview is started only later in onPostExecute. So the task has to carry the listener, much as it already carries the dialog. It is notified last in onPostExecute, after the dialog has been cancelled, so a message shown in response does not compete with a dialog still on screen. The existing null check on the Uri list stays, and a null list now counts as not started.

The catch in printDocumentByDisplay reports false too. In that case the task has not been started, so onPostExecute does not follow and the listener still hears one answer. The thread differs, however: the normal result arrives on the main thread, while this one arrives on the thread that made the call, before the method returns. I prefer to state that in the listener's comment rather than introduce a handler for a rare path, as callers working with a progress dialog are probably on the main thread anyway.

I also need to be careful about what true means. startActivity returning normally says that the system accepted the request, not that the user sees the screen. Android can decline to bring an activity forward from the background without throwing, and such a case will be reported as started and will not trigger the second attempt. The comment on the listener says so. An empty Uri list is another case I leave alone: it is not null, so the preview is still opened with it, as happens today.

Several comments become false and have to move with the code. The one at the top of the source says that the check picks the package, when it will only pick the one tried first. The explanation of the new-task flag says that onPostExecute calls the method directly, which is no longer so once there is a step in between, although the application context remains the reason for the flag. The descriptions of safeStartActivity and of the task also need to mention the result.

Tests should pin the order and the count of attempts using a context that records intents and throws on demand. With the first start succeeding, exactly one intent goes out, to the preferred package, and the listener hears true. With the first throwing each of the three exceptions in turn, a second intent goes to the other package with the same action and Uris, and the grants for that package come only after the first failure. With both throwing, the listener hears false once and nothing escapes. The two-argument form should run through the same cases without a listener, and a dialog that is showing should be cancelled before the result is delivered.

@@ -1,8 +1,10 @@
 /*
  * Lazily created singleton that turns a list of file paths into content Uris on a background
- * AsyncTask. It then opens a print preview activity with those Uris. The preview package is picked
- * by HiDiskCommonUtil.isOldHonorPrintEnabled, and read permission on every Uri is granted to that
- * package before the activity starts. Any progress dialog passed in is cancelled once the Uris are
+ * AsyncTask. It then opens a print preview activity with those Uris. The preview package tried
+ * first is picked by HiDiskCommonUtil.isOldHonorPrintEnabled. If its preview cannot be started, the
+ * other package is tried once. Read permission on every Uri is granted to a package before its
+ * activity is started. An optional listener is told whether a preview was started.
+ * Any progress dialog passed in is cancelled once the Uris are
  * built, or if starting the task throws.
  */
 package com.hihonor.honorcloud.print;
@@ -29,6 +31,20 @@
      * volatile so that the double-checked locking in getInstance never sees a half-built instance.
      */
     private static volatile PrintHelper sInstance;
+
+    /**
+     * Told once how a print request ended, after the progress dialog has been cancelled.
+     */
+    public interface PrintResultListener {
+        /**
+         * Called on the main thread. Only when the background task could not be started is it
+         * called on the thread that asked for printing, before that call returns.
+         *
+         * @param isPreviewStarted true if the system accepted the start of a preview activity,
+         *                         false if no preview could be started
+         */
+        void onPrintResult(boolean isPreviewStarted);
+    }
 
     private PrintHelper() {
     }
@@ -49,32 +65,65 @@
     }
 
     /**
+     * For callers that do not need to know whether a preview was started.
+     */
+    public void printDocumentByDisplay(ArrayList<String> dataList, HnProgressDialogInterface progressDialog) {
+        printDocumentByDisplay(dataList, progressDialog, null);
+    }
+
+    /**
      * Each call runs a new task. If creating or starting it throws a RuntimeException, a showing
-     * dialog is cancelled so it does not stay on screen.
-     */
-    public void printDocumentByDisplay(ArrayList<String> dataList, HnProgressDialogInterface progressDialog) {
+     * dialog is cancelled so it does not stay on screen, and the listener is told that no preview
+     * was started. The listener may be null.
+     */
+    public void printDocumentByDisplay(ArrayList<String> dataList, HnProgressDialogInterface progressDialog,
+            PrintResultListener listener) {
         try {
             FilesLogger.i(TAG, "Honor self-developed service started");
-            new PrintAsyncTask(dataList, progressDialog).execute();
+            new PrintAsyncTask(dataList, progressDialog, listener).execute();
         } catch (RuntimeException e) {
             if ((progressDialog != null) && progressDialog.isShowing()) {
                 progressDialog.cancel();
             }
 
             FilesLogger.w(TAG, "document type has occur error");
-        }
-    }
-
-    /**
-     * The chosen package gets read access to every Uri. The same package name is used as the
-     * activity target.
-     */
-    private static void startPrintPreviewActivity(Context context, ArrayList<Uri> uriArrayList) {
+            notifyPrintResult(listener, false);
+        }
+    }
+
+    private static void notifyPrintResult(PrintResultListener listener, boolean isPreviewStarted) {
+        if (listener != null) {
+            listener.onPrintResult(isPreviewStarted);
+        }
+    }
+
+    /**
+     * Tries the package preferred by the version check first. If its preview cannot be started, the
+     * other package is tried once. Returns whether one of the two previews was started.
+     */
+    private static boolean startPrintPreviewActivity(Context context, ArrayList<Uri> uriArrayList) {
+        boolean isOldPrintPreferred = HiDiskCommonUtil.isOldHonorPrintEnabled(context);
+        if (startPreviewInPackage(context, uriArrayList, isOldPrintPreferred)) {
+            return true;
+        }
+        FilesLogger.w(TAG, "preferred print preview not started, try the other one");
+        if (startPreviewInPackage(context, uriArrayList, !isOldPrintPreferred)) {
+            return true;
+        }
+        FilesLogger.e(TAG, "no print preview could be started");
+        return false;
+    }
+
+    /**
+     * The package selected by isOldPrint gets read access to every Uri. The same package name is
+     * used as the activity target. Returns whether the preview was started.
+     */
+    private static boolean startPreviewInPackage(Context context, ArrayList<Uri> uriArrayList, boolean isOldPrint) {
         Intent intent = new Intent();
-        // Needed because onPostExecute calls this with the application context, and starting an
+        // Needed because onPostExecute passes down the application context, and starting an
         // activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (HiDiskCommonUtil.isOldHonorPrintEnabled(context)) {
+        if (isOldPrint) {
             intent.setClassName("com.hihonor.printservice", "com.hihonor.print.ui.preview.PrintPreviewActivity");
             for (Uri uri : uriArrayList) {
                 context.grantUriPermission("com.hihonor.printservice", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -88,19 +137,21 @@
         intent.setAction("com.hihonor.print.acton.PREVIEW");
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.putParcelableArrayListExtra("choose_uri", uriArrayList);
-        safeStartActivity(context, intent);
-    }
-
-    /**
-     * Returns quietly on a null context or intent. The three exceptions caught here are logged and
-     * not rethrown, so a missing or blocked preview does not crash the caller.
-     */
-    private static void safeStartActivity(Context context, Intent intent) {
+        return safeStartActivity(context, intent);
+    }
+
+    /**
+     * Returns false on a null context or intent. The three exceptions caught here are logged and
+     * not rethrown, so a missing or blocked preview does not crash the caller. They also give
+     * false, which lets the caller try another target.
+     */
+    private static boolean safeStartActivity(Context context, Intent intent) {
         if ((context == null) || (intent == null)) {
-            return;
+            return false;
         }
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             FilesLogger.e(TAG, "utils safeStartActivity ActivityNotFoundException");
         } catch (IllegalStateException e) {
@@ -108,19 +159,23 @@
         } catch (SecurityException e) {
             FilesLogger.e(TAG, "start Activity, SecurityException");
         }
+        return false;
     }
 
     /**
      * Builds the Uri list off the main thread, then in onPostExecute on the main thread closes the
-     * dialog and starts the preview.
+     * dialog, starts the preview and tells the listener the result.
      */
     private static class PrintAsyncTask extends AsyncTask<Void, Void, ArrayList<Uri>> {
         private final ArrayList<String> dataList;
         private final HnProgressDialogInterface diaFilesLogger;
-
-        public PrintAsyncTask(ArrayList<String> paths, HnProgressDialogInterface dialog) {
+        private final PrintResultListener resultListener;
+
+        public PrintAsyncTask(ArrayList<String> paths, HnProgressDialogInterface dialog,
+                PrintResultListener listener) {
             dataList = paths;
             diaFilesLogger = dialog;
+            resultListener = listener;
         }
 
         @Override
@@ -141,9 +196,10 @@
             if ((diaFilesLogger != null) && diaFilesLogger.isShowing()) {
                 diaFilesLogger.cancel();
             }
-            if (uriArrayList != null) {
-                startPrintPreviewActivity(AppManager.getInstance().getApplicationContext(), uriArrayList);
-            }
+            boolean isStarted = (uriArrayList != null)
+                    && startPrintPreviewActivity(AppManager.getInstance().getApplicationContext(), uriArrayList);
+            // Told last, so that a message shown by the listener does not compete with the dialog.
+            notifyPrintResult(resultListener, isStarted);
         }
     }
 }
